When a session expires while several requests are in flight, every HTTP 401 reply forces its own logout: stored login data is cleared, push is stopped, the expiry message appears and the login screen restarts. A reply that arrives late can therefore restart the login screen while the user is typing, or throw away a session they have just signed in to. A 401 should end the session only if it concerns the token still stored. Late 401s for an older token should change nothing on screen or in storage, and callers should still receive no callback for any 401.

Both callbacks treat a 401 in the same way. Each takes the top activity, clears the login info through SearchHistoryStore, stops push, shows the expiry toast and starts LoginActivity with NEW_TASK and CLEAR_TASK. Nothing in either branch asks which token the server has rejected. The reply only proves that the token sent with that one request is no longer accepted, yet the code reads it as a statement about whatever session is stored when the reply comes in.

That gap matters because requests overlap. ApiEndpoints offers a range of separate GET and JSON calls, and a screen probably issues more than one of them at a time. When the access token expires, each call still in flight returns its own 401, and each runs the full logout. The user gets repeated toasts, and CLEAR_TASK rebuilds the login screen each time, which discards anything typed into it in the meantime.

The worse case is a slow reply. Suppose a request leaves with token A1, another 401 logs the user out, and they sign in again and receive B2. If the reply for A1 arrives only now, the present code calls clearLoginInfo and removes B2, although the server has never rejected B2. The user is sent back to the login screen immediately after a successful login, and the message about expired login information is simply wrong for the session they hold.

So the decision needs two facts: the Authorization value the request was sent with, and the value the store would produce at the moment the 401 is handled. If they match, the rejection concerns the current session and the logout goes ahead as it does today. If they differ, the session the reply refers to is already over, and there is nothing left to end. I want that rule in one place, used by both callbacks, rather than added twice to two copies of the same sequence.

The obvious alternative is a static flag that records that a logout is in progress. It would suppress the repeated toasts, but something has to reset it after the next login, and that happens in another class. Once it is reset, the slow A1 reply would wipe B2 just as it does now. A time window has the same weakness and adds a number nobody can justify. Comparing tokens needs no resetting, because the stored token already records which session is live.

The wrinkle is that postJson does not always send the access token. For the exact path center-client/authenticate/user it sends the login token instead. Comparing that request with the access token would nearly always report a difference and swallow a genuine rejection during sign-in. The callback therefore has to know which kind of token was used and compare like with like. I keep the path test where it is in postJson and carry its result into the callback as a boolean.

For this I add currentHeaderToken, which builds the "HSBox " value from either the login token or the access token. postJson uses it to build its header, and the callbacks use it to record what was sent and later to see what is stored. Because both sides of the comparison come from the same concatenation, a missing token yields the same text each time. No separate null rule is needed, and the value that postJson sends does not change.

Each callback records the value in its constructor. In postJson the callback is created directly after the call is prepared, so it reads the same stored token as the header. StringCallback is a public class, and recording inside its constructor lets the two-argument form stay as it is for anyone who builds one. ResponseCallback keeps its one-argument form, meaning the access token, and gains a second form for the login case. Passing the header string through every constructor would be slightly stricter, but it would change a public signature for very little gain.

With concrete values, take two requests sent with "HSBox A1" that both return 401. Today the first logs out, and so does the second. Under the new rule the first finds "HSBox A1" stored, matches and logs out. If the store then returns null for the access token, the second compares "HSBox A1" with "HSBox null", finds them different and returns without a toast or a new activity. In the slow case it compares "HSBox A1" with "HSBox B2", and the new session survives.

A request sent with no token at all, for instance while the login screen is asking for a code, records "HSBox null" or a bare prefix. If it is rejected before anyone signs in, the stored value is still the same, so it forces the logout sequence as it does now. I leave that behaviour alone, because it is a question about the login screen and not about stale replies, and silencing it would hide a rejection that really does describe the current state.

The rule depends on clearLoginInfo removing or replacing the access token, which its name suggests but which still has to be checked. It also depends on the store reading the same data whether it is given an activity or the application. If either turns out otherwise, the comparison still matches after the first logout and the sequence repeats as it does today. The failure mode is therefore the existing behaviour, not a missed logout.

Ordering is safe without locking. On Android, Retrofit delivers enqueued callbacks on the main thread by default, so the first 401 finishes clearing the store before the second one makes its comparison. If the logout sequence throws before the store is cleared, perhaps because there is no top activity, the exception is printed and swallowed as now. The token then stays stored, so the next 401 matches again and gets another chance to end the session. A flag set in advance would have lost that.

I keep the rule that a 401 reaches neither onSuccess nor onError, for current and stale replies alike. The screens that made the stale requests have normally been removed by CLEAR_TASK, and starting to call onError on them could touch views that are gone. The cost is a screen that stays open while its token is replaced underneath it: its rejected request ends silently. That is no worse for the callback contract than today, but it is worth knowing about.

Tests should fix the comparison from both sides. Two 401s for one token must give one logout and one toast. A 401 for A1 after B2 is stored must leave B2 in place and start no activity, and a 401 for the current token must still log out. The same cases belong to both callbacks, and the authenticate path needs one where the login token is unchanged while an access token differs, which must still log out. Every case should also assert that neither callback method runs.

@@ -3,8 +3,9 @@
  * request method builds a new Retrofit with a scalars converter for the given base URL. It sends
  * "HSBox " plus a token from SearchHistoryStore as the Authorization header, logs the URL and the
  * masked headers, and enqueues the call. GET replies go to StringCallback and posts go to
- * ResponseCallback. Both force a logout on HTTP 401, and both report success only when the parsed
- * code equals successCode.
+ * ResponseCallback. On HTTP 401 both force a logout, but only while the token the request was
+ * sent with is still the stored one. Both report success only when the parsed code equals
+ * successCode.
  */
 package com.torreno.super4s.net;
 
@@ -137,21 +138,17 @@
                 MediaType.parse("application/json; charset=utf-8"),
                 json);
 
-        String headerToken = "HSBox ";
-
         // Only this exact path, which ApiEndpoints.authenticateUser uses, carries the login token.
         // Every other path, including one spelled with a leading slash, carries the access token.
-        if(TextUtils.equals(url, "center-client/authenticate/user"))
-            headerToken += SearchHistoryStore.getInstance(App.getApp()).getLoginToken();
-        else
-            headerToken += SearchHistoryStore.getInstance(App.getApp()).getAccessToken();
+        boolean useLoginToken = TextUtils.equals(url, "center-client/authenticate/user");
+        String headerToken = currentHeaderToken(useLoginToken);
 
         Call<ResponseBody> request = requestManager.postJson(headerToken, url, body);
 
         // 日志中隐藏令牌
         LogUtil.log("headers", request.request().headers().toString().replace(headerToken, "HSBox ***"));
 
-        request.enqueue(new ResponseCallback(callback));
+        request.enqueue(new ResponseCallback(callback, useLoginToken));
     }
 
     private static final OkHttpClient httpClient;
@@ -174,13 +171,66 @@
     public static String successCode = "00000";
 
     /**
-     * Turns a ResponseBody reply into success or error. On HTTP 401 it forces a logout and calls
-     * no callback.
+     * Builds the Authorization value from the token stored right now: the login token when
+     * useLoginToken is true, the access token otherwise.
+     */
+    private static String currentHeaderToken(boolean useLoginToken) {
+        String headerToken = "HSBox ";
+
+        if(useLoginToken)
+            headerToken += SearchHistoryStore.getInstance(App.getApp()).getLoginToken();
+        else
+            headerToken += SearchHistoryStore.getInstance(App.getApp()).getAccessToken();
+
+        return headerToken;
+    }
+
+    /**
+     * Handles an HTTP 401 for both callbacks. It forces a logout only if the rejected token is
+     * still the stored one.
+     */
+    private static void handleUnauthorized(String sentHeaderToken, boolean useLoginToken) {
+        // A different stored token means that the rejected session is already over. Logging out
+        // again would restart the login screen or wipe a newer session.
+        if(!TextUtils.equals(sentHeaderToken, currentHeaderToken(useLoginToken)))
+            return;
+
+        try {
+            // Any exception in this logout sequence is printed and swallowed.
+            Activity activity = App.instance.getTopActivity();
+
+            SearchHistoryStore.getInstance(activity).clearLoginInfo();
+            JPushInterface.stopPush(activity);
+
+            Intent intent = new Intent(activity, LoginActivity.class);
+            ToastUtils.showToast(activity, "登录信息失效请重新登录");
+            // NEW_TASK together with CLEAR_TASK removes the existing task, so Back cannot return
+            // to screens that used the expired token.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a ResponseBody reply into success or error. An HTTP 401 goes to handleUnauthorized
+     * and calls no callback.
      */
     private class ResponseCallback implements Callback<ResponseBody> {
         private ApiCallback callback;
+        private boolean useLoginToken;
+        // Recorded when the request is sent, to be compared with the stored token on a 401.
+        private String sentHeaderToken;
+
         public ResponseCallback(ApiCallback callback) {
+            this(callback, false);
+        }
+
+        public ResponseCallback(ApiCallback callback, boolean useLoginToken) {
             this.callback = callback;
+            this.useLoginToken = useLoginToken;
+            this.sentHeaderToken = currentHeaderToken(useLoginToken);
         }
 
         @Override
@@ -198,23 +248,7 @@
                 } else {
                     // token 过期
                     if (response.code() == 401) {
-                        try {
-                            // Any exception in this logout sequence is printed and swallowed, and
-                            // the method still returns afterwards.
-                            Activity activity = App.instance.getTopActivity();
-
-                            SearchHistoryStore.getInstance(activity).clearLoginInfo();
-                            JPushInterface.stopPush(activity);
-
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            ToastUtils.showToast(activity, "登录信息失效请重新登录");
-                            // NEW_TASK together with CLEAR_TASK removes the existing task, so Back
-                            // cannot return to screens that used the expired token.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleUnauthorized(sentHeaderToken, useLoginToken);
 
                         // No callback method is called for a 401, so callers get neither onSuccess
                         // nor onError.
@@ -270,9 +304,12 @@
     public class StringCallback implements Callback<String> {
         private String url;
         private ApiCallback callback;
+        // GET requests always carry the access token.
+        private String sentHeaderToken;
         public StringCallback(ApiCallback callback, String url) {
             this.callback = callback;
             this.url = url;
+            this.sentHeaderToken = currentHeaderToken(false);
         }
 
         @Override
@@ -289,19 +326,7 @@
                 } else {
                     // token 过期
                     if (response.code() == 401) {
-                        try {
-                            Activity activity = App.instance.getTopActivity();
-
-                            SearchHistoryStore.getInstance(activity).clearLoginInfo();
-                            JPushInterface.stopPush(activity);
-
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            ToastUtils.showToast(activity, "登录信息失效请重新登录");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleUnauthorized(sentHeaderToken, false);
 
                         return;
                     } else {
